Initialising the image provider is harder to follow than it should be. The whole routine sits inside one condition, with the "already initialized" case at the far end and the job id error handling in the middle. The provider also holds on to a converted job identifier that only initialisation needs, and cancelling an image load looks up the same entry twice. Please simplify this so the lifecycle reads straight through and keeps only the state it needs, with comments that match. Callers must see the same results, exceptions, log texts and order of steps as today.

The core of the problem is the shape of initialize. Everything it does sits inside if (!mIsInitialized), and the else branch that explains the negative case comes about thirty lines later. A reader has to carry the condition through a try block, a two-type catch, the creation of the AddJobHelper and the assignment of mJobId before learning that a repeated call only writes a debug line. The logic itself is sound; it is the nesting that hides how short the successful path really is.

The catch block adds to this. It sets mIsInitialized to false, but it can only be reached when that flag is already false, because the surrounding condition has just checked it and nothing in the try block changes it. The assignment suggests a state transition that does not exist. The caught variable is also misleading: it is named after the invalid long value case, while the same clause handles the invalid number of ids as well.

Then there is the mJobIdentifier field. Initialize assigns it from the conversion, reads it once to obtain mJobId, and unInitialize sets it back to null. It is private, so no subclass can depend on it. It is really an intermediate result that has been given the lifetime of the object, and that forces the teardown to remember it. A local variable expresses the same thing and leaves nothing to clean up.

I turn the condition around and return early when the provider is already initialized. The debug message moves up next to the check that causes it, and the rest of the method loses one level of indentation. The existing comment about a second call being ignored, even with a different jobId or context, stays directly above the check and now sits right beside the behaviour it describes.

The conversion with its error handling goes into a small private static method that returns the JobIdentifier or throws ImageProviderInitializeException. I prefer that to keeping the try block inline, because a local declared inside a try is out of scope afterwards; I would need either a separate declaration before it or a try block wrapped around the remaining steps. The second option would also widen what the catch covers, which I do not want. Making it static shows that it touches no provider state.

Order matters in what remains. Today the conversion runs before mContext is assigned, and the helper is created only after that. I keep exactly this sequence: convert, store the context, create and initialize the AddJobHelper, take mJobId, set the flag, write the trace line. It would be tempting to have the new method return the long directly, but then getJobId would be called before the helper is set up. Returning the identifier keeps that call where it is.

Take an id whose conversion throws with the message "bad id". Under the present lines, the error log and the ImageProviderInitializeException both carry "JobStatusProviderDefaultImpl failed to initialize because bad id", the original exception is passed along as the cause, and mContext, mAddJobHelper and mJobId are not touched. Under the new lines the text, the cause and the untouched fields are the same, and mIsInitialized is still false simply because nothing has set it.

That message names JobStatusProviderDefaultImpl although it is raised from the image provider, which looks like a leftover. I leave it alone. This work is about structure, and someone may be searching logs for the text, so correcting it deserves its own decision. The same goes for the other log lines: the trace after success and the debug line for a repeated call keep their wording and their levels.

Now take an id that converts to job id 42, followed by a second call with another id. Today the first call leaves mJobId at 42 and the flag true, and the second goes to the else branch, logs that the provider has already been initialized and changes nothing. With the early return the first call ends in the same state, and the second logs the same line and leaves before any conversion is attempted. An invalid id on that second call therefore still raises nothing.

Subclasses deserve a thought here. ImageProviderDefaultImpl overrides both initialize and unInitialize and calls the super versions. An early return in the base method only goes back to the override, just as falling out of the else branch does now, so whatever the override does after the super call still runs in the same cases. The signatures and the declared exception do not change, and the managers that call initialize need no adjustment.

In unInitialize the only change to the statements is that the reset of mJobIdentifier goes away with the field. While there, I correct the description, which claims that all data is cleared. The method resets the flag and drops the AddJobHelper; the job id stays, as the comment in the body already says, and the context is not reset either. The description of initialize is similarly vague about default values, so I state what it sets up and that calls after a successful one have no effect until unInitialize.

cancelFetchImage has a smaller version of the same awkwardness. It fetches the task with get, checks it for null, cancels it and then calls remove with the same key. HashMap.remove already returns the value it takes out, or null when there is none, so one lookup does the job. For an id "a" with a task held, both forms cancel the task with true and leave no entry for "a". For an unknown id "b", both do nothing.

There is one theoretical difference. If the map held an entry whose value is null, the present code would keep it, and its comment even points that out, while remove takes it out. The map is private and a null value means there is no task to cancel, so either way the caller gets the same non-result. The entry now leaves the map just before the cancel rather than just after, which I consider harmless. The comment on the map, which says that only this method removes entries, stays true.

Tests should pin the behaviour that the restructuring could disturb. A failed conversion must throw ImageProviderInitializeException with the original exception as its cause and leave isInitialized false, and a valid id afterwards must still succeed. A second initialize with a different id must keep the first job id. Initializing again after unInitialize must pick up the new one. For cancelFetchImage, an unknown id must pass quietly; checking that a held task gets cancelled probably needs some access to the private map, so I would treat that one as optional.

@@ -39,7 +39,6 @@
     protected String mImagePath = null;
     protected AddJobHelper mAddJobHelper = null;
     private boolean mIsInitialized = false;
-    private JobIdentifier mJobIdentifier = null;
     /**
      * Load tasks keyed by image id; only cancelFetchImage removes entries, so ids put here stay
      * until cancelled.
@@ -85,8 +84,9 @@
     // OPTIONAL METHODS HERE (Methods for the ImageProvider)
 
     /**
-     * Initialize this {@link ImageProvider} by creating default values for things like
-     * backend-services and so on.
+     * Initialize this {@link ImageProvider} by converting the job id, keeping the context and
+     * setting up the {@link AddJobHelper}. After a successful call, further calls have no effect
+     * until {@link #unInitialize()} is called.
      *
      * @param jobId The related jobId
      * @param context Used Context
@@ -94,43 +94,50 @@
      */
     public void initialize(String jobId, Context context) throws ImageProviderInitializeException {
         // A second call is ignored, even if it uses a different jobId or context.
-        if (!mIsInitialized) {
-            try {
-                // The string id must convert into job and work assignment ids; conversion errors
-                // become ImageProviderInitializeException and leave the provider uninitialized.
-                mJobIdentifier =
-                        CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(jobId);
-                mContext = context;
-            } catch (CommonIdConversionUtilInvalidLongValueException
-                    | CommonIdConversionUtilInvalidNumberOfIdsException
-                    commonIdConversionUtilInvalidLongValueException) {
-                mIsInitialized = false;
-                String errorMessage = "JobStatusProviderDefaultImpl failed to initialize " +
-                        "because " + commonIdConversionUtilInvalidLongValueException.getMessage();
-                LOG.error(errorMessage);
-                throw new ImageProviderInitializeException(
-                        errorMessage, commonIdConversionUtilInvalidLongValueException);
-            }
-
-            // AddJobHelper is created only after the id converts successfully, so a failed
-            // initialize leaves mAddJobHelper unset.
-            mAddJobHelper = ClassManager.createInstanceForInterface(
-                    AddJobHelper.class);
-            mAddJobHelper.initialize();
-
-            // mJobId is a long taken from the converted identifier, not the original string.
-            mJobId = mJobIdentifier.getJobId();
-
-            mIsInitialized = true;
-            LOG.trace("ImageProvider is now initialized");
-        } else {
+        if (mIsInitialized) {
             LOG.debug(getClass().getSimpleName() + " has already been initialized");
+            return;
         }
-    }
-
-    /**
-     * Uninitialize this {@link ImageProvider} by clearing all data from the {@link ImageProvider}
-     * and his containments.
+
+        // The conversion comes first, so an invalid id leaves mContext and mAddJobHelper as they
+        // were and the provider uninitialized.
+        JobIdentifier jobIdentifier = convertJobId(jobId);
+        mContext = context;
+
+        mAddJobHelper = ClassManager.createInstanceForInterface(
+                AddJobHelper.class);
+        mAddJobHelper.initialize();
+
+        // mJobId is a long taken from the converted identifier, not the original string.
+        mJobId = jobIdentifier.getJobId();
+
+        mIsInitialized = true;
+        LOG.trace("ImageProvider is now initialized");
+    }
+
+    /**
+     * Converts the string id of a job into its job and work assignment ids.
+     *
+     * @param jobId The string id which should be converted
+     * @return The converted {@link JobIdentifier}
+     * @throws ImageProviderInitializeException If the jobId can't be converted
+     */
+    private static JobIdentifier convertJobId(String jobId)
+            throws ImageProviderInitializeException {
+        try {
+            return CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(jobId);
+        } catch (CommonIdConversionUtilInvalidLongValueException
+                | CommonIdConversionUtilInvalidNumberOfIdsException conversionException) {
+            String errorMessage = "JobStatusProviderDefaultImpl failed to initialize " +
+                    "because " + conversionException.getMessage();
+            LOG.error(errorMessage);
+            throw new ImageProviderInitializeException(errorMessage, conversionException);
+        }
+    }
+
+    /**
+     * Uninitialize this {@link ImageProvider} by dropping the {@link AddJobHelper}, so that
+     * {@link #initialize(String, Context)} can run again. The context and the job id are kept.
      */
     public void unInitialize() {
         // mJobId, mImagePath and pending load tasks are not cleared, so a new initialize()
@@ -138,7 +145,6 @@
         mIsInitialized = false;
 
         mAddJobHelper = null;
-        mJobIdentifier = null;
         LOG.debug(getClass().getSimpleName() + " has been uninitialized!");
     }
 
@@ -191,14 +197,18 @@
         return new File(mImagePath + File.separator + imageName + ".jpg");
     }
 
+    /**
+     * Will be called to cancel the pending load task of an image. Nothing happens if no task is
+     * held for the given id.
+     *
+     * @param imageId Id of the image whose loading should be cancelled
+     */
     public void cancelFetchImage(String imageId) {
-        // Cancel the pending load task for this image and remove it from the map.
-        LoadImageAsyncTask loadImageAsyncTask = mMapForAsyncTask.get(imageId);
-
-        // Removing only after cancel keeps an entry for an id whose task is missing.
+        // remove() also hands back the task, or null when none is held for this id.
+        LoadImageAsyncTask loadImageAsyncTask = mMapForAsyncTask.remove(imageId);
+
         if (loadImageAsyncTask != null) {
             loadImageAsyncTask.cancel(true);
-            mMapForAsyncTask.remove(imageId);
         }
     }
 }
